The role grid in the story editor sizes its three columns from the screen width minus a fixed margin, not from the space the view really gets. In any narrower container the third column runs past the right edge, in a wider one space is left over, and a later change of width is ignored. Padding set on the view is also ignored. The columns should always fill the width available inside the padding, and the height and item positions should include the padding. When the parent sets no width limit, keep the screen-based item size and report a width that fits three columns.

The item width is fixed in bindRoles, long before the view knows how wide it is. It takes the screen width, subtracts 64dp and the two column gaps, and divides by columnCount. The 64dp is a guess about the margins of whatever surrounds the view. onLayout then multiplies that same itemWidth to place the columns, and nothing in onMeasure compares it with the width the parent offers.

With the numbers in the existing comment, a 1080 px screen gives 192 px for 64dp and 42 px per gap, so an item is 268 px wide. Three items and two gaps need 888 px. If the view gets exactly 888 px, everything fits. If it gets 700 px, perhaps because the window is narrower or the surrounding margins are larger, the third column still ends at 888 and runs 188 px past the right edge. If it gets 1000 px, 112 px stay empty on the right.

The value also goes stale. Only bindRoles computes it, so a view that is measured again at another width keeps the old item size until someone binds again. The activities do call bindRoles when their role data arrives, but that is tied to the data and not to the size, so I can't lean on it to correct the layout.

Measurement is the right moment, because that is when the parent states the width. I could replace the 64dp with a parameter or an attribute, but each screen would then have to describe its own margins and the number could still drift from the layout. Reading the width in onMeasure removes the guess. For 888 px the new formula gives (888 - 84) / 3 = 268, so a container that matches the old assumption looks the same. For 700 px it gives 205, and the third column ends at 699. For 1000 px it gives 305.

Order matters inside onMeasure. The super call measures the children from their layout params, so the new width has to be in those params before super runs. I write the width field on each child's existing params directly instead of calling setLayoutParams, since that would request another layout in the middle of a measure pass. That way each child is measured once at its final width, and the rectangle onLayout gives it agrees with what it was measured for. Changing only the arithmetic in onLayout would leave the content measured for one width and placed in another.

An unlimited width needs its own answer. With an UNSPECIFIED spec the size may be zero, and dividing that would collapse every item. The screen-based value is still a sensible guess there, so bindRoles keeps computing it, now into fallbackItemWidth, and onMeasure uses it only in that mode. The view then asks for three fallback items, two gaps and its horizontal padding. Running that width through the common formula gives back exactly fallbackItemWidth, so one line serves both cases. AT_MOST keeps taking the full size on offer, as it does now, because filling the row is the purpose of the grid.

Padding belongs to the same problem, since the usable width is what remains inside it. Today the height is only item heights and gaps, and onLayout starts the first item at 0, 0, so any padding set on the view has no effect on the grid. If I subtracted it from the width alone, the items would shrink and still hug the left edge. So the height adds the top and bottom padding, and childLeft and childTop start from the left and top padding. With 30 px on each side of an 888 px view, an item is (888 - 60 - 84) / 3 = 248 px and the third column ends at 858, right where the padding begins. With no padding, these terms are all zero.

setMeasuredDimension currently receives widthMeasureSpec itself, a packed value that holds the mode as well as the size. getMeasuredWidth masks the mode off, so this mostly goes unnoticed, but the method expects a plain size. Since onMeasure now works out a real width, I pass that. This is also what makes the reported width correct in the unlimited case.

A few edges remain. A width smaller than the gaps plus padding would make the result negative, and a negative value in layout params has a special meaning, so I clamp it at zero. Integer division can leave up to two pixels at the right, which is not worth uneven columns. An empty view still returns right after super with the measurement super made. The comments that say the width comes from the screen in bindRoles have to change as well.

A test should bind a few roles and measure the view with exact widths of 700 and 888 px at the density of the example. It should check the width of each child and that the third column never passes the right padding. Measuring the same instance a second time at another width, without binding again, pins down the stale case. One unspecified-width measurement should give the fallback item size, and one case with padding should check the height and the position of the first item.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that shows story roles as a grid of equal-size items, three per row, with
- * one item selected at a time. bindRoles must run first: it computes the item width from the
- * screen width and sets the fixed item height, then setData rebuilds the children and picks the
- * initial selection. onMeasure and onLayout replace the normal linear layout and place children by
+ * one item selected at a time. bindRoles must run first: it sets the fixed item height and a
+ * fallback item width, then setData rebuilds the children and picks the initial selection. The
+ * real item width is worked out in onMeasure from the width the view gets, inside its padding.
+ * onMeasure and onLayout replace the normal linear layout and place children by
  * index into rows and columns, so the height grows with the role count. Selection lives in
  * selectedView, whose tag holds the role bean that getSelectedData returns.
  */
@@ -44,7 +45,14 @@
 
     private int textPadding = DensityUtils.dip2px(getContext(), 15);
 
+    /**
+     * Recomputed in onMeasure so that three columns fill the width inside the padding.
+     */
     private int itemWidth;
+    /**
+     * Guess based on the screen width, used only when the parent sets no width limit.
+     */
+    private int fallbackItemWidth;
     private int itemHeight;
 
     /**
@@ -67,9 +75,10 @@
     }
 
     public void bindRoles(ArrayList<DataStoryRoleBean> roles, long selectedRoleId) {
+        // Fallback for a parent without a width limit; otherwise onMeasure decides.
         // Screen width minus 64dp and the two column gaps, split in three. With a 1080 px width,
         // 192 px for 64dp and 42 px per gap: (1080 - 192 - 84) / 3 = 268 px.
-        itemWidth = (DensityUtils.getScreenWidth(getContext())
+        fallbackItemWidth = (DensityUtils.getScreenWidth(getContext())
                 - DensityUtils.dip2px(getContext(), 64)
                 - (columnCount - 1) * horizontalGap) / columnCount;
         itemHeight = DensityUtils.dip2px(getContext(), 32);
@@ -133,6 +142,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int totalGap = (columnCount - 1) * horizontalGap;
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit from the parent: ask for three columns of the fallback width.
+            width = columnCount * fallbackItemWidth + totalGap + horizontalPadding;
+        }
+
+        // 700 px without padding and 42 px per gap: (700 - 84) / 3 = 205 px. Never negative,
+        // because negative layout params have a special meaning.
+        itemWidth = Math.max(0, (width - horizontalPadding - totalGap) / columnCount);
+
+        // super measures the children from their layout params, so the new width must be there
+        // first. The field is set directly to avoid requesting a layout while measuring.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getLayoutParams().width = itemWidth;
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() == 0) {
             return;
@@ -149,7 +177,10 @@
             height = rowCount * itemHeight + (rowCount - 1) * verticalGap;
         }
 
-        setMeasuredDimension(widthMeasureSpec, height);
+        // The grid sits inside the padding, see onLayout.
+        height += getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -160,13 +191,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
-            // Index 4 lands in row 1, column 1: left = itemWidth + horizontalGap, top = itemHeight
-            // + verticalGap.
+            // Index 4 lands in row 1, column 1: left = left padding + itemWidth + horizontalGap,
+            // top = top padding + itemHeight + verticalGap.
             int row = i / columnCount;
             int column = i % columnCount;
 
-            int childLeft = column * itemWidth + column * horizontalGap;
-            int childTop = row * itemHeight + row * verticalGap;
+            int childLeft = getPaddingLeft() + column * itemWidth + column * horizontalGap;
+            int childTop = getPaddingTop() + row * itemHeight + row * verticalGap;
             int childRight = childLeft + itemWidth;
             int childBottom = childTop + itemHeight;
 
